Logging out from the user settings screen only works when the phone has a network connection. Without one, the logout request cannot reach the server, so the attempt ends in the logout error tip and the user stays signed in on the device. On a shared phone, or one that is offline for a long time, that leaves someone else's session open. When no network is available, a confirmed logout should still clear the local session and go back to the login screen. This should be a switch in the screen's code, turned on by default.

Today the exit action in the bottom popup calls logout(). That method asks ShangcheXmlApi.logoutData for a request map built from Utils.PhoneCode. If the map is not null, it shows the progress dialog and starts a LogoutThread on mHandler. Nothing else happens until logoutResult is called. Only a response with status 1 leads to logoutForSuccess and the jump to ShangcheLogin. A null response or any other status dismisses the dialog, shows the userinfo_logout_error_text tip and leaves every Utils session field as it was.

Nothing in logout() looks at the network. checkAppUpdate already asks NetUtils.isNetworkAvailable() and quietly returns when it is false, but the logout path sends its request anyway. With no connection, the thread most likely fails and reports back with a null or failed response. The user sees the error tip, and the only way to get rid of the local session is to wait for a connection. This is a gap rather than an error in one line: server confirmation is the only route to a local logout.

What a logout does on the device is already collected in logoutForSuccess. It clears application data, stops the push service, resets the Utils fields and writes the cookie. None of that seems to need the server; those calls probably work on local state only. So the offline case does not need new cleanup logic. It needs a second way into the existing cleanup and the existing jump to the login screen.

I add a constant ALLOW_OFFLINE_LOGOUT next to DBG, in the same style: a private static final boolean with a short javadoc. It is true by default, as the task asks. A maintainer who wants logout to always need the server can set it to false, and the screen then behaves exactly as it does today. I use a compile-time constant rather than a stored preference because the task asks for a switch in code, not a user setting, and because nothing saved or sent to a server should change.

logout() gets a check at the very top: if ALLOW_OFFLINE_LOGOUT is set and NetUtils.isNetworkAvailable() returns false, it logs a debug line under DBG, calls logoutForSuccess, opens the login screen and returns. I put this check before the try block on purpose. Inside the try, an exception partway through the cleanup would only be printed, and the session would be left half reset. Outside it, a failure surfaces the same way any other failure in the click handler does. In the offline branch no request map is built, no progress dialog appears and no LogoutThread starts. So mProgressDlg stays null, and the dismiss code in logoutResult and onDestroy has nothing to do.

The jump to the login screen is currently written inline in logoutResult: the Intent for ShangcheLogin with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, startActivity, then finish. I move that block into a private helper, openLoginAndFinish, and call it from both logoutResult and the offline branch. It keeps its two Chinese comments and the note about the cleared task. Copying the block would risk the two paths ending up with different flags later, and the clear-task flag is exactly what stops the back key from returning to logged-in screens. logoutResult itself still dismisses the dialog first, tests data != null && data.status == 1 the same way, and shows the same tip on failure.

I considered making the offline logout a fallback inside logoutResult: when the server request fails, clear the session anyway. I rejected that. A failed response with a live connection can mean the server refused the logout, and the current behaviour of keeping the session and showing the tip is right for that case. It would also make the user wait for the request to time out before anything happens. Checking the network before sending matches how checkAppUpdate already decides, and it leaves the online path exactly as it is.

I also considered showing a tip that the logout was done offline. That would need a new string resource, which belongs outside this class. The login screen appearing is feedback enough, so the offline path stays silent except for the debug log.

Some comments have to change with this. The header comment says logout sends a request and waits for logoutResult, and it names only the status 1 route to the cleanup. It now describes both routes and says that either way the screen opens ShangcheLogin in a cleared task. The javadoc of logoutForSuccess says it runs only after a confirmed logout. That stays true in the sense of the user confirming in the popup, but it reads as server confirmation, so I reword it to cover both server confirmation and the offline case.

Edge cases follow from how isNetworkAvailable is used. If it reports a network that cannot actually reach the server, the request is sent as today, fails, and the error tip appears. The offline branch only helps when the device knows it is offline. If ALLOW_OFFLINE_LOGOUT is false, the check short-circuits before isNetworkAvailable is even called, and the old path runs unchanged. The popup's exit action is the only caller of logout(), so the back button, the update row and the other rows are not affected. The handler, which uses this activity from elsewhere, still reaches logoutResult and getCheckSoftwareResult with the same signatures, and the help screen still opens it by class.

An example with no network. Today, confirming exit builds the map, shows the loading dialog and starts the thread. When the failed result arrives, the tip appears, and Utils.Login stays true with Utils.UserID unchanged. With the new lines, the same tap leaves Utils.Login false, Utils.UserID "", Utils.ExchangeType 1 and Utils.ChangeFlag true, the push service stopped, and ShangcheLogin on top of a cleared task, with no dialog ever shown. With a network and a status 1 response, both versions run logoutForSuccess and then the same intent with the same flags. With a network and status 0, both show the error tip and keep the session.

A test should check four things. Offline with the flag on: no LogoutThread starts, no progress dialog is created, the Utils fields are reset and the login activity starts with the clear-task flags. Offline with the flag off: the request path runs exactly as before. Online: a status 1 response still resets the session and navigates. Online with any other status or a null response: the tip appears and Utils stays untouched.

@@ -2,9 +2,11 @@
  * Shows the user settings screen, whose rows open account management, help and about screens,
  * start an update check, or log out. An update check creates a new Update bound to mHandler, and
  * getCheckSoftwareResult passes the response to that instance. Logout asks for confirmation in a
- * bottom popup, sends a logout request on a LogoutThread, and waits for logoutResult. On status 1,
- * logoutForSuccess wipes application data, stops the push service and resets the shared session
- * fields in Utils. The screen then opens ShangcheLogin in a cleared task and finishes.
+ * bottom popup. With a network it sends a logout request on a LogoutThread and waits for
+ * logoutResult; on status 1, logoutForSuccess wipes application data, stops the push service and
+ * resets the shared session fields in Utils. Without a network, and with ALLOW_OFFLINE_LOGOUT set,
+ * the same local cleanup runs at once and no request is sent. In both cases the screen then opens
+ * ShangcheLogin in a cleared task and finishes.
  */
 package com.telvonia.shangche.ui;
 
@@ -43,6 +45,12 @@
 	 * With DBG true, every row click writes a debug log line.
 	 */
 	private static final boolean DBG = true;
+	/**
+	 * With ALLOW_OFFLINE_LOGOUT true, a confirmed logout without network clears the local session
+	 * right away instead of sending a request that cannot reach the server. With it false, logout
+	 * always waits for the server to confirm.
+	 */
+	private static final boolean ALLOW_OFFLINE_LOGOUT = true;
 
 	private View mUserAccountManagementItem;
 	private View mUserHelpItem;
@@ -187,6 +195,21 @@
 
 	private void logout()
 	{
+		// Without network the request cannot reach the server and the session would stay until
+		// the network returns, so the local cleanup runs directly. This stays outside the try
+		// below so that a failure here is not hidden behind a printed stack trace.
+		if (ShangcheUserSettings.ALLOW_OFFLINE_LOGOUT
+				&& NetUtils.isNetworkAvailable() == false)
+		{
+			if (ShangcheUserSettings.DBG)
+			{
+				Log.d(ShangcheUserSettings.TAG, "no network, logout locally!");
+			}
+			logoutForSuccess();
+			openLoginAndFinish();
+			return;
+		}
+
 		try
 		{
 			Map<String, String> data = ShangcheXmlApi.logoutData(Utils.PhoneCode);
@@ -212,8 +235,9 @@
 	}
 
 	/**
-	 * Runs only after a confirmed logout. It wipes application data, stops push notifications,
-	 * resets every session field in Utils, then writes the cookie last.
+	 * Runs after the server confirms the logout, or directly when logging out without network.
+	 * It wipes application data, stops push notifications, resets every session field in Utils,
+	 * then writes the cookie last.
 	 */
 	private void logoutForSuccess()
 	{
@@ -274,20 +298,28 @@
 		if (data != null && data.status == 1)
 		{
 			logoutForSuccess();
-
-			/**退出应用程序，直接跳转到用户登陆系统界面*/
-			Intent intent = new Intent(this, ShangcheLogin.class);
-			// NEW_TASK together with CLEAR_TASK removes every activity in the task, so back from
-			// the login screen cannot return to logged-in screens.
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK); 
-            this.startActivity(intent);
-            /**将用户设置界面，摧毁掉*/
-            this.finish();
+			openLoginAndFinish();
 		} else
 		{
 			Other.tips(this, getString(R.string.userinfo_logout_error_text),
 					null);
 		}
+	}
+
+	/**
+	 * Opens ShangcheLogin in a cleared task and finishes this screen. Used once the session has
+	 * been cleared, whether the server confirmed the logout or it ran without network.
+	 */
+	private void openLoginAndFinish()
+	{
+		/**退出应用程序，直接跳转到用户登陆系统界面*/
+		Intent intent = new Intent(this, ShangcheLogin.class);
+		// NEW_TASK together with CLEAR_TASK removes every activity in the task, so back from
+		// the login screen cannot return to logged-in screens.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		this.startActivity(intent);
+		/**将用户设置界面，摧毁掉*/
+		this.finish();
 	}
 
 	/**
